The shop list mixes up its rows when requests overlap. If a reload from page one starts while a later page is still loading, the late reply replaces the list and the real first page lands below it. Two load-mores in a row can add the same rows twice, a page that arrives late can undo a collect change, and tapping collect twice quickly leaves the row showing the wrong state.

The list should always match the newest request and the last confirmed collect state. A load-more during a running load, or a repeated collect tap before the first is answered, should simply be ignored.

The root of the paging trouble is that a reply does not know which page it answers. The request is sent with `pageNo`, but `onNext` and `onErrorImpl` read `pageNo` again when the answer comes. That field is shared and can move in between. The collection branch of the bus subscriber sets it to 1 and calls `requestData` on every toggle, whatever else is on its way.

Take type 0 with a `pageSize` of 10, twenty rows on screen and `pageNo` at 3. A load-more asks for page 3, and before it is answered a toggle sets `pageNo` to 1 and asks for page 1. The page 3 reply arrives first, sees `pageNo == 1`, clears the list and puts in rows 21 to 30, and `pageNo` becomes 2. Then the page 1 reply sees 2, clears nothing and adds rows 1 to 10 underneath. `pageNo` is now 3, so rows 11 to 20 are never asked for.

Two load-mores in a row fail in a similar way. Both are sent with the same `pageNo`, because it only moves on when a non-empty reply is handled. With `pageNo` at 2, page 2 is fetched twice, its rows are added twice, and the counter ends at 4, so page 3 is skipped. The window is not tiny either: the request goes through `applyRetry(2,3000)`, which probably means two retries with a three-second wait, so a weak connection leaves plenty of time for a second action.

What I want is one page request at a time, with the newest intent winning. A call to `requestData` cancels whatever is running and then sends its own request. I keep the running request's `Disposable` in a field for that. It still goes through `addSubscribe`, so whatever clean-up the base class does with it continues to apply, and disposing it early should be harmless there.

I consider a plain counter compared in `onNext` instead, where old replies arrive and are thrown away. It would work, but the old request would keep retrying for nothing, and every callback would need the comparison, including the error one. Disposal stops all callbacks at once. This relies on replies being delivered on the main thread, which the name `schedulersIoMainTransformer` suggests and which the code already needs for touching the list.

Load-more is the exception to the newest-wins rule. It carries no new intent: if a first page is loading, the user's scroll refers to rows about to be replaced, and if a later page is loading, it is the very page being asked for. So `loadMoreList` returns when a request is running. The indicator does not hang, because the running request's reply or error sets both `finishLoadMore` and `finishRefresh` to true.

I also fix the page number per request. `getList` copies `pageNo` into a local and uses it for the call, for the error state and for placing the rows. With cancellation in place the two should rarely differ, but the field is inherited and other code may well write it. After a non-empty page the counter is set to the page that was loaded plus one, which is the same value as today in the simple case. The end-of-list check keeps its formula with the local page as divisor: 14 rows after page 2 still give 7, which is below 10.

Knowing when a request is over matters as much as knowing that one runs. If the field were cleared only in `onNext` and `onErrorImpl`, any ending that skips both would block load-more until the next reload. `doFinally` fires on completion, error and disposal alike, so I clear the field there. On cancellation it fires while `dispose` runs, before the next request is stored, so the old request does not wipe out the new one.

The collect state has its own overlap. In the all-shops list a toggle updates the matching row already loaded, but a page request sent before the toggle may come back with the previous state, either for a shop not loaded yet or for the whole first page during a reload. I therefore note confirmed toggles by shop id while a request is running and put them onto the incoming rows before they reach the list. The notes are dropped when another request starts, since that one is sent after them. The collection branch needs none of this, because it reloads and so cancels the running request.

The double tap on collect is a separate path to the same kind of error. Say a row is not collected and gets two taps before any reply. Both requests ask for `true`, since both read the unchanged `bean`. The first reply shows 收藏成功 and sets the row to collected. The second, equally successful, shows 取消收藏, sets it to not collected and posts that on the bus, although the server was asked twice to collect. The screen now contradicts the server.

For this I allow one toggle per shop at a time and decide the target state once, when the tap is made. The second tap finds the shop id in the set and returns, so one request goes out and the row ends as collected. The success handler uses the state that was asked for instead of inverting whatever the bean holds by then, which also covers a change of the same shop made elsewhere while the request is under way. The id leaves the set through `doFinally`, so a failed toggle can be tried again. Keying by shop id and not by bean matters because a reload brings new bean objects for the same shops.

Most of the reply handling can be carried over as it is. Page one still replaces earlier rows, a failed, null or empty reply still ends paging without moving the counter, and an empty list still shows the no-data state. While moving this into its own method I drop the second null check and the inner empty check, because a non-empty page has just been put into the list at that point and neither can apply. The layout is already hidden before the rows are placed, so the repeated call for that goes as well.

Callers keep what they use. The factory still constructs the class with the same two arguments, and the layout binding still reads `list` and `itemBind`, neither of which changes. `requestData` stays public with the same signature; calling it during a running load now restarts the load instead of running beside it.

Tests should use replies that can be released by hand. One holds back page 3, starts a reload, releases page 1 and expects only its rows with `pageNo` at 2, whatever happens to the held reply. Another calls `loadMoreList` twice and expects one request. A third posts a collect event for a shop while its page is pending, in type 1, and expects the posted state on the row. A last one taps collect twice, expects a single call, and checks that a tap after a failure sends a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shops, either the user's collected shops (type 0) or all shops (type 1),
  * filtered by searchStr. Refresh, load-more and onLoadData all call requestData, which fetches
- * page pageNo and either replaces the list (page 1) or adds to it. Each row's click listener opens
+ * page pageNo and either replaces the list (page 1) or adds to it. Only one page request runs at a
+ * time: a newer requestData cancels the running one, and a load-more that comes while a request is
+ * running is ignored. Each row's click listener opens
  * the shop, toggles its collected state or calls the seller. A collect toggle made here or on a
  * shop home page is posted on RxBus and received in onCreate, so the list stays in step either
  * way.
@@ -37,7 +39,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -46,6 +52,14 @@
 
     public ObservableInt type = new ObservableInt(0);//0我收藏的  1全部店铺
     public ObservableField<String> searchStr = new ObservableField<>("");
+    // The page request that is still running, or null when there is none.
+    private Disposable listRequest;
+    // Collect states confirmed while a page request is running, by shop id. Its reply may still
+    // hold the older state, so these are put onto the rows it brings.
+    private final Map<String, Boolean> collectChanges = new HashMap<>();
+    // Shops whose collect toggle has not been answered yet.
+    private final Set<String> collectingShopIds = new HashSet<>();
+
     public ShopListFragment_JiCai_ViewModel(Application application, JiCaiRepository mode) {
         super(application, mode);
 
@@ -65,6 +79,11 @@
                     pageNo = 1;
                     requestData();
                 }else {//修改数据
+                    // A page request sent before this toggle may bring back the old state, so the
+                    // new one is kept until the reply is shown.
+                    if (listRequest != null) {
+                        collectChanges.put(busCollect_jiCai.getShopId(), busCollect_jiCai.isCollect());
+                    }
                     if (list == null || list.size() <= 0) {
                         return;
                     }
@@ -108,11 +127,19 @@
         if (position == 0) {//进入首页
             ARouter.getInstance().build("/JiCai/shopHomeActivity").withString("shopId",bean.getShopId()).navigation();
         }else if (position == 1) {
+            // Only one toggle per shop runs at a time; another tap before the reply is ignored,
+            // because it would ask for the same state once more.
+            String shopId = bean.getShopId();
+            if (!collectingShopIds.add(shopId)) {
+                return;
+            }
             // Asks for the opposite of the row's current state, the same way the shop home page
             // does.
-            model.shopCollect_JiCai(UserManager.getInstance().getToken(),bean.getShopId(),!bean.isCollect())
+            boolean collect = !bean.isCollect();
+            model.shopCollect_JiCai(UserManager.getInstance().getToken(),shopId,collect)
                     .compose(RxUtils.schedulersIoMainTransformer())
                     .retryWhen(RetryWhenHelper.applyRetry(2,3000))
+                    .doFinally(() -> collectingShopIds.remove(shopId))
                     .subscribe(new BaseObserver<BaseBean>(){
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -125,16 +152,16 @@
 
                         @Override
                         public void onNext(BaseBean result) {
-                            // The state is flipped only when the server reports success, and a
-                            // failure is silent.
+                            // The row takes the requested state only when the server reports
+                            // success, and a failure is silent.
                             if (!result.isSuccess()) {
                                 return;
                             }
-                            ToastUtils.show_middle(bean.isCollect() ? "取消收藏":"收藏成功");
-                            bean.setCollect(!bean.isCollect());
+                            ToastUtils.show_middle(collect ? "收藏成功":"取消收藏");
+                            bean.setCollect(collect);
                             // This post also returns to this ViewModel's own RxBus subscriber,
                             // which refetches the collection list or redraws the matching row.
-                            RxBus.getDefault().post(new BusCollect_JiCai(bean.getShopId(),bean.isCollect()));
+                            RxBus.getDefault().post(new BusCollect_JiCai(shopId,collect));
 
                         }
                     });
@@ -152,6 +179,11 @@
     @Override
     public void loadMoreList() {
         super.loadMoreList();
+        // The running request also finishes this load-more when it ends. A second request would
+        // only fetch the same page again and add its rows twice.
+        if (listRequest != null) {
+            return;
+        }
         requestData();
     }
 
@@ -161,7 +193,20 @@
         if (pageNo == 1) {
             setLoadingViewState(LoadingView.NETWORK_LOADING);
         }
+        cancelListRequest();
         getList();
+    }
+
+    /**
+     * Drops the running page request, so its reply can no longer reach the list. The collect
+     * changes kept for that reply go too, because the next request is sent after them.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        collectChanges.clear();
     }
 
     @Override
@@ -171,14 +216,19 @@
     }
 
     private void getList(){
+        // The reply is handled as the page that was asked for, even if pageNo moves meanwhile.
+        final int page = pageNo;
         // type 0 is sent as "collection" and every other value as "all".
-        model.getShopList(UserManager.getInstance().getToken(),searchStr.get(),type.get() == 0?"collection":"all",pageNo,pageSize)
+        model.getShopList(UserManager.getInstance().getToken(),searchStr.get(),type.get() == 0?"collection":"all",page,pageSize)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2,3000))
+                // Runs after a reply, an error or a cancel, so load-more is never left blocked.
+                .doFinally(() -> listRequest = null)
                 .subscribe(new BaseObserver<BaseBean<List<GoodsShopItemBean>>>(){
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         addSubscribe(d);
                     }
 
@@ -187,7 +237,7 @@
                         // A failed later page keeps the rows already shown; only a failed first
                         // page shows the network-error state. Both refresh and load-more are told
                         // to finish in every case.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             setLoadingViewState(LoadingView.NETWORK_ERROR);
                         }
                         finishLoadMore.set(true);
@@ -199,45 +249,49 @@
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
-                        // Page one replaces earlier rows, so the list is cleared before new data
-                        // is added.
-                        if (pageNo == 1) {
-                            if (list == null || list.size() <= 0) {
-                            }else {
-                                list.clear();
-                            }
-                        }
-                        // A failed reply, null data or an empty page all end paging without moving
-                        // pageNo.
-                        if (ncBaseResponse.isSuccess() && ncBaseResponse.getData() != null && ncBaseResponse.getData().size() > 0) {
-                            if (ncBaseResponse.getData() != null) {
-                                list.addAll(ncBaseResponse.getData());
-                            }
-                            if (list.size() == 0) {
-                                setLoadingViewState(LoadingView.NO_DATA);
-                            }else {
-                                setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                            }
-
-                            // Average rows per loaded page checked against pageSize: with a
-                            // pageSize of 10, after page 2 the list holds 14 rows, and 14 / 2 = 7
-                            // < 10 marks the end.
-                            isNoMoreData.set(list.size() / pageNo < pageSize);
-                            // Moves on only after a non-empty page, so the next request asks for
-                            // the following page.
-                            pageNo ++;
-
-                        }else {
-                            isNoMoreData.set(true);
-                        }
-
-                        // An empty list after any reply, such as an empty first page, shows the
-                        // no-data state.
-                        if (list.size() == 0) {
-                            setLoadingViewState(LoadingView.NO_DATA);
-                        }
-
+                        showPage(page, ncBaseResponse.isSuccess() ? ncBaseResponse.getData() : null);
                     }
                 });
     }
+
+    /**
+     * Puts the rows of one loaded page into the list and moves paging on. rows is null when the
+     * reply was a failure or held no data.
+     */
+    private void showPage(int page, List<GoodsShopItemBean> rows) {
+        // Page one replaces earlier rows, so the list is cleared before new data is added.
+        if (page == 1 && list.size() > 0) {
+            list.clear();
+        }
+        // A failed reply, null data or an empty page all end paging without moving pageNo.
+        if (rows != null && rows.size() > 0) {
+            applyCollectChanges(rows);
+            list.addAll(rows);
+            // Average rows per loaded page checked against pageSize: with a pageSize of 10, after
+            // page 2 the list holds 14 rows, and 14 / 2 = 7 < 10 marks the end.
+            isNoMoreData.set(list.size() / page < pageSize);
+            // Moves on only after a non-empty page, so the next request asks for the following
+            // page.
+            pageNo = page + 1;
+        }else {
+            isNoMoreData.set(true);
+        }
+        // An empty list after any reply, such as an empty first page, shows the no-data state.
+        if (list.size() == 0) {
+            setLoadingViewState(LoadingView.NO_DATA);
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the collect states that were confirmed while their request was
+     * running.
+     */
+    private void applyCollectChanges(List<GoodsShopItemBean> rows) {
+        for (GoodsShopItemBean row : rows) {
+            Boolean collect = collectChanges.get(row.getShopId());
+            if (collect != null) {
+                row.setCollect(collect);
+            }
+        }
+    }
 }
